A bill issue request can carry several payee records, each with its own face amount, but the body offers no overall figure. Callers should be able to ask it for the total before sending: zero without records, null if any amount is missing. What is sent must not change.

The body takes its payee records through setRd and simply keeps the list it is given. Each record holds its face amount as a boxed Long, and the comment on getBillAmount already warns that it may be null and that unboxing it in arithmetic would then throw. Anyone who wants to compare the whole request with an approved sum has to write that loop and remember that trap. The body holds the list, so the total belongs there.

The main choice is what a missing amount means. Counting it as zero would give a plausible but too small total, which is the worst outcome for a check made before issuing bills. Throwing would be harsh for a class that otherwise just stores what it gets. I return null, which matches how an unset amount already reads, and I treat a null record the same way. A null or empty list has nothing to issue, so it gives 0. I also avoid a get prefix: the body is probably turned into JSON through its getters, and a getter-style name could slip an extra field into the message. I call it sumBillAmount for that reason and say so in its comment.

With two records of 500000 and 250000, the body today only hands back the list; afterwards sumBillAmount returns 750000. If the second amount is unset, a plain loop over getBillAmount throws a NullPointerException on unboxing, while the new method returns null. Because setRd keeps the reference, I compute the sum on every call, so a record added to the same list later is counted.

The comment on getBillAmount should mention the new behaviour, and also that the total has no unit of its own, since none is defined for the amounts. Plain long addition is enough for realistic amounts, so I add no overflow check. A test should pin down the two-record sum, the null and empty list, a record without an amount, and that the serialised body gains no new key.

@@ -272,6 +272,24 @@
 		}
 
 		/**
+		 * Adds up the face amounts of all rd records. Gives 0 when there are no records, and null
+		 * when any record lacks an amount, because the total is then unknown. Not named as a
+		 * getter, so that it is not mistaken for a field of the request body.
+		 */
+		public Long sumBillAmount() {
+			long total = 0L;
+			if (rd != null) {
+				for (MybankEnterpriseBillBsdrawbillRequestRdV1 item : rd) {
+					if (item == null || item.getBillAmount() == null) {
+						return null;
+					}
+					total += item.getBillAmount();
+				}
+			}
+			return total;
+		}
+
+		/**
          *交易日期
          */
         @JSONField(name = "tran_date")
@@ -512,7 +530,8 @@
 
 			/**
 			 * The face amount is a boxed Long that may be null when unset, and unboxing it in
-			 * arithmetic would then throw. No unit or scale is defined in this code.
+			 * arithmetic would then throw; the body's sumBillAmount gives null in that case. No
+			 * unit or scale is defined in this code, so the total is in whatever unit is set here.
 			 */
 			public Long getBillAmount() {
 				return billAmount;
